Selecting a bookmark during instant playback, or showing and hiding the backup slider on the camera list, can undo a state change that arrives at the same moment. The screen can even return to connected after the connection state has moved on. Both callbacks should change only their own field on the latest state, and should do nothing once that state is no longer connected, so that concurrent updates survive.

Both callbacks use a compareAndSet loop, but the loop does not protect anything. The bookmark branch reads `_stateFlow.value` into `state`, checks that it is `Connected`, and then enters the loop. There it reads a fresh `value`, yet builds the new state with `state.copy(...)`. The slider branch does the same: it checks `connectedState` once, stores it in `value`, and on every pass copies that `value` while comparing against a newer `currentValue`. The comparison therefore succeeds against the latest state, and what gets written is derived from an older one.

Take a tap on a bookmark with `seconds` equal to 42. The first read returns a `Connected` state A, and before the loop reads again another writer publishes B, which is `Connected` with some other field changed. The present lines call compareAndSet with B as the expected value and a copy of A as the new one. The swap succeeds, `selectedBookmarkSeconds` is 42, and B's change is lost. With the new lines, a pass that has read A fails its swap once B is in place. The next pass reads B and writes B with `selectedBookmarkSeconds` set to 42.

The slider has a worse variant. Suppose `p1` is true, the first read gives a `ConnectedState`, and the flow then moves to a state of another type. The present lines replace that state with the old `ConnectedState` with `isBackupSliderVisible` set to true, which brings a finished connection back. The new lines re-read the flow, find that `currentValue` is not a `ConnectedState`, and return without writing. The bookmark branch has the same hazard, and there the type check inside the loop breaks out instead.

The cure is to take the type check and the copy from the same read on every pass. Once the check is inside the loop, the snapshot taken before it serves no purpose, so I drop it in both branches; keeping it would leave a second check that proves nothing about the value being replaced. I also considered the `update` extension from kotlinx.coroutines, but it needs a new import and would have to hand back the unchanged state when it is not connected. An explicit loop that exits early states the intent more directly and stays close to the loops already in these branches. The onboarding pager builds the slider callback with `c` equal to 7, and neither the constructor nor the `Unit` result changes for it.

Tests should pin down three cases for each callback: a plain update while connected, no write when the state is of another type, and a state change that lands right after the first read. The last case needs a flow that swaps its value after that read, once to another connected state and once to a state of another type. Whether the view models accept such a flow in a test still has to be checked. The other writers are probably coroutines on background threads, which is why the interleaving is rare but possible.

@@ -206,18 +206,15 @@
                 val p1 = p1 as BookmarkItem
                 val receiver = this.receiver as InstantPlaybackViewModel
                 val _stateFlow = receiver.stateFlow
-                val state = _stateFlow.value
-                when (state)  {
-                    is Connected -> {
-                        while (true) {
-                            val value = _stateFlow.value
-                            val updateErrorMessage = state.copy(selectedBookmarkSeconds = p1.seconds)
-                            if (_stateFlow.compareAndSet(value, updateErrorMessage)) {
-                                break
-                            }
-                        }
-                    }
-                    else -> {}
+                // The type check and the copy both use the value read in the same pass, so a
+                // concurrent update is kept and a state that has left Connected is not replaced.
+                while (true) {
+                    val value = _stateFlow.value
+                    if (value !is Connected) break
+                    val updateErrorMessage = value.copy(selectedBookmarkSeconds = p1.seconds)
+                    if (_stateFlow.compareAndSet(value, updateErrorMessage)) {
+                        break
+                    }
                 }
                 return Unit
             }
@@ -301,17 +298,12 @@
                 val receiver = this.receiver as CameraListViewModel
                 val _connectionState = receiver.connectionState
 
-                val connectionState = _connectionState.value
-                var connectedState: ConnectedState? = null
-                when (connectionState) {
-                    is ConnectedState -> connectedState = connectionState
-                    else -> {}
-                }
-                if (connectedState == null) return Unit
-                val value: ConnectedState = connectedState
+                // Each pass copies the value it has just read, so only the slider's visibility
+                // changes, and it returns without writing if the state is not ConnectedState.
                 while (true) {
                     val currentValue = _connectionState.value
-                    val updateVisibility =(value).copy(isBackupSliderVisible = p1)
+                    if (currentValue !is ConnectedState) return Unit
+                    val updateVisibility = currentValue.copy(isBackupSliderVisible = p1)
                     if (_connectionState.compareAndSet(currentValue, updateVisibility)) {
                         break
                     }
